The fragment builds the ReplyActivity intent twice, once for a row tap and once for a comment or content click. If the extra key or intent setup changes, the two copies can drift apart. Both paths should share one way of opening the reply screen and behave exactly as they do now.

Today onClick handles R.id.tvComment and R.id.llContent by creating an Intent for ReplyActivity, putting the selected ZoneData into a Bundle under "zoneData", attaching the bundle and calling startActivity. onItemClick does the same five steps for adapter.getItem(position - 1) and then calls getActivity().overridePendingTransition(0, 0). The only real difference is that last call. Everything else is the same sequence with a different variable name, and the "zoneData" key is spelled out in both places. ReplyActivity probably reads that key, so a typo or later change in one copy would quietly break one of the two entry points.

I want a small private helper in the fragment that takes a ZoneData and opens the reply screen with it. Both call sites use it. onItemClick keeps its overridePendingTransition(0, 0) after the helper returns, because the tap on a row opens without an animation and the button click does not. I considered moving the transition into the helper behind a flag, but a boolean parameter would hide a difference that is clearer as one extra line at the single call site that needs it. The local Intent in onClick stays, since the filterimagview branch still uses it for ImageShowActivity.

Nothing visible to other classes changes. onClick and onItemClick keep their signatures and annotations, and the helper is private. The extras stay the same: a single Serializable under "zoneData". A null tag in onClick still reaches putSerializable as null, just as before, and the adapter.getCount() > 0 guard in onItemClick still runs before the lookup.

Take a tap on list position 1 with one row loaded. Today and afterwards, ReplyActivity starts with zoneData set to adapter row 0, and then the zero transition runs. A click on tvComment whose tag is a ZoneData starts ReplyActivity with that object under zoneData and no transition override, both now and afterwards. A test should pin down that both paths deliver the same extra key and value, and that only the row tap applies overridePendingTransition(0, 0).

@@ -397,11 +397,7 @@
 
             case R.id.tvComment:
             case R.id.llContent: // 回复或评论
-                intent = new Intent(getActivity(), ReplyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("zoneData", selectData);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openReply(selectData);
 
                 break;
 
@@ -591,13 +587,21 @@
             // The one-row offset matches the long-press handler: list position 1 is adapter row 0.
             ZoneData data = adapter.getItem(position - 1);
 
-            Intent intent = new Intent(getActivity(), ReplyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("zoneData", data);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openReply(data);
             getActivity().overridePendingTransition(0, 0);
         }
     }
 
+    /**
+     * Opens ReplyActivity for one post, passing it under the zoneData extra. The row tap and the
+     * comment or content click both come here; only the row tap also disables the transition.
+     */
+    private void openReply(ZoneData data) {
+        Intent intent = new Intent(getActivity(), ReplyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("zoneData", data);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
